A storm report's kind of event (tornado, hail, wind, flood or something else) is worked out only while the map marker is being drawn. It is buried inside the icon code and produces nothing but a colour. The map screen cannot filter reports by kind, count them, or show a legend in the same colours without copying the keyword matching and the colour values, and those copies could drift apart. The report should expose its kind and that kind's colour. The marker dots must look exactly as they do today.

At present, getMarkerIcon upper-cases the event text with Locale.US and runs a chain of contains tests. TORNADO or FUNNEL gives red. HAIL gives Color.rgb(0x00, 0x96, 0xFF). WIND or TSTM gives Color.rgb(0xFF, 0xA0, 0x00). FLOOD or RAIN gives Color.rgb(0x00, 0xA0, 0x40). Anything else, including a null event, gives grey. The result is put into a local int and drawn straight into a 32 by 32 bitmap. The classification has a clear meaning of its own, but it never leaves that method. Only the finished BitmapDescriptor comes out.

I know the map controller uses getMarkerIcon, getTitle and getDate on reports. If it ever wants to show only hail reports, or put a key beside the map, it has two choices. It can parse the event string again, or it can hard-code the colours a second time. Both would go out of sync the first time someone adds a keyword such as "SPOUT" to the tornado test here. The fix belongs in the report itself, because the report already owns the rule.

I want a small public enum nested in StormReport with the constants TORNADO, HAIL, WIND, FLOOD and OTHER. Each constant carries its marker colour and exposes it through a getter. A public method on the report returns the kind for its event text. getMarkerIcon then reduces to asking for the kind's colour and drawing the same circle as before. I considered a plain method that returns the colour int. That would answer the legend case, but filtering by colour value is awkward and says nothing about meaning. String constants for the kinds would lose type safety in switches. An enum gives both the category and its colour in one place.

For the colour values I write the ARGB ints as hex literals instead of calling Color.rgb in the enum constants. Color.rgb(r, g, b) is 0xFF000000 | r << 16 | g << 8 | b. So hail is 0xFF0096FF, wind is 0xFFFFA000 and flood is 0xFF00A040, the same values that are drawn today. Color.RED and Color.GRAY are compile-time constants and can stay as they are. With literals, loading the enum never calls into the Android framework. A plain JVM unit test can therefore classify reports without stubbed framework methods getting in the way. This matters more now, because the colours are fixed when the class loads, not only when an icon is drawn. A short comment next to each literal names the Color.rgb triple it equals, so a reader can still check it against the old code.

The classification method keeps the matching rules exactly. It upper-cases with Locale.US and maps a null event to an empty string, which matches nothing and lands on OTHER. It keeps the same order of tests, so mixed events resolve the same way: "TORNADO HAIL" is still TORNADO and red. The comments that explained locale handling and test order move from getMarkerIcon into the method's javadoc, because that is where the behaviour now lives. The remaining comment in getMarkerIcon about the bitmap size and the 2-pixel margin stays true and stays put. I place the new method next to getDate, away from the drawing code, so it reads as part of the report's data rather than its rendering.

Some examples. An event of "TSTM WND GST" today draws a dot of Color.rgb(0xFF, 0xA0, 0x00). With the change, the kind is WIND, its colour is 0xFFFFA000, and the dot is the same. An event of "Funnel Cloud" upper-cases to "FUNNEL CLOUD". Today that is red, and with the change it is TORNADO with Color.RED. An event of "SNOW" or null stays grey, now reported as OTHER. The only new thing callers can observe is the public enum and the method that returns it.

The edge cases I care about are mostly the ones that already exist. Lower-case and mixed-case text must classify the same as upper case. The Turkish-locale problem with "i" is still avoided by the explicit Locale.US. "HEAVY RAIN" must be FLOOD, and "MARINE TSTM WIND" must be WIND. A text that contains both "HAIL" and "WIND" must be HAIL, because hail is tested first. None of the branches can throw, since the text is never null by the time it is examined.

Nothing else in the class has to change. equals and hashCode do not involve the kind, because it is derived entirely from event, which both already compare or hash. getTitle and getSnippet are independent. The header comment at the top of the file describes getMarkerIcon as choosing its colour from the event text. I reword it so it says the kind is read from the event text and the icon uses that kind's colour. The class javadoc gets a sentence noting that reports are sorted into a few kinds.

A test should pin down one case per branch: a tornado keyword, a funnel keyword, hail, wind, tstm, flood, rain, an unrelated word and null. It should also cover a lower-case input and the "TORNADO HAIL" ordering case. A separate check should assert that each enum colour equals the Color.rgb triple the marker used before. That check probably belongs in an instrumented test, where Color.rgb is real. That way the hex literals cannot silently drift from the intended colours.

This stays a single-purpose change. It gives the report's existing classification a name and a public way to read it, and the drawing path consumes the same data it always computed. Future features such as filtering and legends can be built in the map controller on top of it without touching the matching rules again.

@@ -1,7 +1,9 @@
 /*
  * A mutable storm report built through setters and shown as a clustered map marker. getPosition,
- * getTitle and getSnippet feed the cluster item, and getMarkerIcon draws a dot whose colour is
- * chosen from the event text. Equality compares id, location, event, time, location name and
+ * getTitle and getSnippet feed the cluster item, getKind sorts the report into a kind of event
+ * read from the event text, and getMarkerIcon draws a dot in that kind's colour, so filters and
+ * legends elsewhere can use the same kinds and colours. Equality compares id, location, event,
+ * time, location name and
  * magnitude, while the hash uses a subset of those fields.
  */
 package com.valteno.android.location.maps.stormreport;
@@ -26,6 +28,7 @@
 
 /**
  * A local storm report: what was seen ("EVENT", e.g. HAIL or TORNADO), where and when, by whom.
+ * Each report falls into one of a few kinds of event, each with its own marker colour.
  */
 public class StormReport implements ClusterItem {
 
@@ -38,6 +41,29 @@
     private String site, event, locationName, county, state, units, source, comments;
     private double magnitude;
     private boolean measEst;
+
+    /**
+     * The kinds of event that a report is sorted into, each with the colour of its marker dot.
+     * Colours are plain ARGB ints so that the enum loads without calling into the framework.
+     */
+    public enum Kind {
+        TORNADO(Color.RED),
+        HAIL(0xFF0096FF), // Color.rgb(0x00, 0x96, 0xFF)
+        WIND(0xFFFFA000), // Color.rgb(0xFF, 0xA0, 0x00)
+        FLOOD(0xFF00A040), // Color.rgb(0x00, 0xA0, 0x40)
+        OTHER(Color.GRAY);
+
+        private final int color;
+
+        Kind(int color) {
+            this.color = color;
+        }
+
+        /** The colour of the marker dot drawn for reports of this kind. */
+        public int getColor() {
+            return color;
+        }
+    }
 
     public void setId(int id) { this.id = id; }
     public void setLocation(GeoPoint location) { this.location = location; }
@@ -55,6 +81,26 @@
 
     public WDTDate getDate() {
         return date;
+    }
+
+    /**
+     * The kind of event, read from the event text. The text is upper-cased with Locale.US so that
+     * matching doesn't depend on the device locale; a null event matches nothing and is OTHER.
+     * The order of the tests decides mixed events: tornado or funnel, then hail, then wind, then
+     * flood or rain, so "TORNADO HAIL" is TORNADO.
+     */
+    public Kind getKind() {
+        String text = event != null ? event.toUpperCase(Locale.US) : "";
+        if (text.contains("TORNADO") || text.contains("FUNNEL")) {
+            return Kind.TORNADO;
+        } else if (text.contains("HAIL")) {
+            return Kind.HAIL;
+        } else if (text.contains("WIND") || text.contains("TSTM")) {
+            return Kind.WIND;
+        } else if (text.contains("FLOOD") || text.contains("RAIN")) {
+            return Kind.FLOOD;
+        }
+        return Kind.OTHER;
     }
 
     /** The event, with its magnitude when it has one: "HAIL 1.75 INCH". */
@@ -80,25 +126,9 @@
         return new LatLng(location.latitude, location.longitude);
     }
 
-    /** A dot in the colour of the kind of event. */
+    /** A dot in the colour of the kind of event, as given by getKind. */
     public BitmapDescriptor getMarkerIcon() {
-        int color;
-        // Upper-cased with Locale.US so that matching doesn't depend on the device locale; a null
-        // event matches nothing and ends up grey.
-        String kind = event != null ? event.toUpperCase(Locale.US) : "";
-        // The order of the tests decides mixed events: tornado or funnel, then hail, then wind,
-        // then flood or rain, so "TORNADO HAIL" is red.
-        if (kind.contains("TORNADO") || kind.contains("FUNNEL")) {
-            color = Color.RED;
-        } else if (kind.contains("HAIL")) {
-            color = Color.rgb(0x00, 0x96, 0xFF);
-        } else if (kind.contains("WIND") || kind.contains("TSTM")) {
-            color = Color.rgb(0xFF, 0xA0, 0x00);
-        } else if (kind.contains("FLOOD") || kind.contains("RAIN")) {
-            color = Color.rgb(0x00, 0xA0, 0x40);
-        } else {
-            color = Color.GRAY;
-        }
+        int color = getKind().getColor();
         // Draws a 32 by 32 bitmap with a filled circle of radius 14 at its centre, leaving 16 - 14
         // = 2 pixels of margin for the anti-aliased edge.
         Bitmap bitmap = ImageUtils.createBitmap(32, 32);
